When restoring fenced partitions from a raw input list, any entry whose injection throws aborts the whole run. Restore events already sent for earlier entries are not recorded anywhere, because the output file is written only when every entry succeeds. An operator then cannot tell which partitions were restored and which still need it. When a run fails part way, the output file should still list the entries that were injected, with their restore events, and the original failure should still be reported. A successful run, or a failure before anything is injected, should behave as it does today.

Today `injectStateFromRestoreInput` opens an `Injector` in a try-with-resources block and loops over `inputs`. For each entry it sets `input.restoreEvent` to the text of the event that `injector.inject` returns. Only after the block closes does it open `outputFile` and call `RestoreRawInputInfoLocal.writeJsonToFile(inputs, fos)`. The existing comment states the consequence plainly. The first entry that throws ends the loop, the injector is still closed, and the output file is never opened, so events already injected are not recorded anywhere. Those events have gone to the tier topic through the producer. The partitions behind them are now being restored, but the tool leaves no trace of that.

The cause is structural. The exception from `inject` escapes the method before the write is reached. The only record of progress is the `restoreEvent` fields on the in-memory list, and the method never writes those out before the exception escapes. What I want is a record of exactly the entries whose injection returned, written after the injector is closed (as now), and then the original exception thrown again.

I keep a counter, `injected`, that is incremented after each successful assignment of `restoreEvent`. I catch `Exception` around the try-with-resources block into a local `failure`. Because the loop stops at the first throwing entry, `inputs.subList(0, injected)` is precisely the set of entries whose events were produced. That sublist is what gets written on failure. The entry that threw never had its `restoreEvent` assigned, since the exception happens before the assignment, so excluding it is correct. I could write the whole `inputs` list and let the later entries appear with no event. But that mixes "not attempted" with "injected", and the output could then be mistaken for a complete run. A prefix is unambiguous.

The write moves into a small private helper, `writeOutput(File, List<RestoreRawInputInfoLocal>)`, so that the success path and the partial path open and close the stream the same way. The success path calls it with `inputs` and returns, which keeps today's behaviour. The file is created or truncated only after every injection succeeded, and an empty list still writes an empty JSON array.

On failure I write only when `injected > 0`. If the `Injector` constructor throws, or the very first entry throws, nothing reached the tier topic. In that case the output file is left unopened, as today, so an existing file from an earlier run is not truncated for no reason. Either way the exception that ends the method is the same `failure` object that was caught, so callers see the same type, message and cause as before. If writing the partial output itself fails, I attach that failure with `addSuppressed` instead of replacing the original. The injection failure is what the operator needs to act on, and the write problem stays visible in the stack trace.

There is one more case. `failure` can also come from `Injector.close()` after the loop finished. Then `injected` equals `inputs.size()`, so the partial path writes the full list and then rethrows the close failure. Previously a close failure also meant no output file at all. Recording every event is clearly right here, because all of them were produced. The sublist of the full range is the whole list, so no special case is needed. I catch only `Exception`, so an `Error` still propagates without any write, as before.

An example with three entries where the second entry's state file makes `inject` throw. Under the present lines the first event is produced, the second throws, the injector closes, and the method exits with that exception and no output file. Under the new lines the same exception is thrown. Before that, `outputFile` holds a JSON array with only the first entry, including its `restoreEvent` text. With an empty `inputs` list both versions produce an empty JSON array and no exception. With a constructor failure both versions throw and leave the file alone.

Nothing outside this method changes. `Injector` keeps its constructor, `inject` and `close`, so the other tool that builds one with `new RestoreRawLocalInput.Injector(time, props, tierTopicName)` is unaffected. The method keeps its signature and its `throws Exception`. The file header comment, the class Javadoc and the comment about the first throwing entry all describe the old behaviour, so they have to be rewritten. I also add a method Javadoc spelling out the failure contract, because callers now get a file even when the call throws.

A test should pin down several things. A mid-list failure rethrows the same exception instance, and the output then contains exactly the injected prefix with events set. A failure on the first entry leaves a pre-existing output file byte for byte unchanged. A fully successful run writes every entry. A failing write during the partial path appears as a suppressed exception on the rethrown one. It should probably also check that the injector is closed before the file is written in the failure case. That ordering follows from the catch sitting outside the try-with-resources block.

@@ -2,7 +2,9 @@
  * Runs the restore trigger once per raw input entry and records what it returns. The nested
  * injector opens the tier topic producer, the object store and the tier topic's partition count
  * once, and reuses them for every state file. The method stores each returned event's text in the
- * entry's restoreEvent. It writes the whole list as JSON only after the injector has been closed.
+ * entry's restoreEvent. It writes the list as JSON only after the injector has been closed: the
+ * whole list when every injection succeeded, or just the entries injected before a failure, in
+ * which case the failure is rethrown after the file is written.
  */
 package kafka.tier.tools;
 
@@ -20,7 +22,8 @@
 
 /**
  * Restores each fenced partition from its local tier state file, and writes the raw input with
- * the restore event of each entry to the output file.
+ * the restore event of each entry to the output file. If an injection fails part way, the entries
+ * already injected are still written, so the restores that did reach the tier topic are recorded.
  */
 public class RestoreRawLocalInput {
 
@@ -64,23 +67,52 @@
         }
     }
 
+    /**
+     * Injects a restore event for every entry of {@code inputs} and writes them to {@code outputFile}.
+     * When an injection (or closing the injector) throws, the output file receives only the entries
+     * that were injected before the failure, and the original exception is rethrown. If no entry was
+     * injected, the output file is left untouched. A failure while writing that partial output is
+     * attached to the original exception as suppressed.
+     */
     public void injectStateFromRestoreInput(Time time,
                                             Properties props,
                                             String tierTopicName,
                                             File outputFile,
                                             List<RestoreRawInputInfoLocal> inputs) throws Exception {
-        // The first entry that throws ends the loop; the injector is still closed, but the output
-        // file is never opened, so events already injected are not recorded anywhere.
+        // Counts the leading entries whose event reached the tier topic; the loop stops at the first
+        // entry that throws, so inputs.subList(0, injected) is exactly the set of restores issued.
+        int injected = 0;
+        Exception failure = null;
         try (Injector injector = new Injector(time, props, tierTopicName)) {
             for (RestoreRawInputInfoLocal input : inputs) {
                 input.restoreEvent = injector.inject(new File(input.tierStatePath),
                         input.fenceEvent.freezeMergedLogStartOffset).toString();
+                injected++;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (failure == null) {
+            // Creates or truncates the file only after every injection succeeded; an empty input
+            // list injects nothing and writes an empty JSON array.
+            writeOutput(outputFile, inputs);
+            return;
+        }
+        // Record whatever was injected before the failure, then surface the failure itself. With
+        // nothing injected the output file is not opened, so an existing file keeps its contents.
+        if (injected > 0) {
+            try {
+                writeOutput(outputFile, inputs.subList(0, injected));
+            } catch (Exception writeFailure) {
+                failure.addSuppressed(writeFailure);
             }
         }
-        // Creates or truncates the file only after every injection succeeded; an empty input list
-        // injects nothing and writes an empty JSON array.
+        throw failure;
+    }
+
+    private static void writeOutput(File outputFile, List<RestoreRawInputInfoLocal> entries) throws Exception {
         try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-            RestoreRawInputInfoLocal.writeJsonToFile(inputs, fos);
+            RestoreRawInputInfoLocal.writeJsonToFile(entries, fos);
         }
     }
 }
